The settings tests only follow a user who goes through with what a settings screen offers. They sign in, confirm the sign-out, pick a value or press the positive button. Nothing checks what happens when the user backs out, so a screen that signs out, clears the cache or stores a half-typed value after a cancel would pass unnoticed. Please cover backing out of the login screen and of the sign-out, edition, mobile data, font size, cache clearing, API host, app mode and version dialogs. Each case should show that the previous state survives. All existing checks must stay.

The existing dialog tests follow the accepting path. The sign-out test clicks pref_sign_out, presses BUTTON_POSITIVE on the latest dialog and then waits until server.accounts.userForSession(token) is null. The version test types a value and presses the positive button. The content cache test confirms the clear and only declines the restart offer that follows. In these places the first dialog is never abandoned, so its cancel path has no check.

That gap matters because of what the dialogs guard. Signing out drops a session on the server, clearing the cache deletes content, and the API host decides where later requests go. A listener attached to the wrong event, for example to dismissal instead of the positive button, would act on every cancel. Dismissal also happens after a confirmation, so the accepting tests would still succeed with that mistake in place.

The present way of reaching a dialog is also too weak for the new cases. The tests call click and then dialog(), which returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. In a test that opens the same dialog twice, a second click that shows nothing would hand back the first, already closed dialog. Cancelling that one again would prove nothing, and the test would still pass.

I therefore want a helper, openDialog, that remembers the latest dialog before the click and waits until a different one is showing. Waiting, rather than checking once, also suits the edition picker, which probably appears only after its list has been loaded. I leave dialog() itself unchanged, because it should keep returning the newest dialog whether or not that dialog is still showing, and existing tests may depend on that.

For backing out I prefer cancel() to pressing BUTTON_NEGATIVE. A list dialog need not have a meaningful negative button, whereas cancel() exists on every dialog and runs any cancel and dismiss listeners. The same helper can then serve all the dialogs. The existing decline of the restart offer still goes through BUTTON_NEGATIVE, so the button route keeps the coverage it has.

Checks that nothing happened need some time to be worth anything. The sign-out test's own comment says that the server drops the session asynchronously, so reading the session straight after a cancel could pass before a wrong logout arrives. The backOut helper cancels, pauses for 200 milliseconds, drains the main looper and asserts that the dialog is closed. The pause cannot prove that nothing would ever arrive, but against a local test server it should be long enough to expose a mistaken request, and it keeps the added running time small.

The sign-out case shows the difference. With the present lines, one test signs in, confirms, and expects an anonymous user and a null result for the token. The new case signs in the same way but cancels: the user must not be anonymous, uid must be unchanged, and userForSession(token) must still return something. It then opens the dialog again and confirms, after which the token must disappear. That last step guards against a cancel that leaves the row dead, and it shows that the token check can in fact change.

Signing in has no dialog of its own, but it has the same gap: a login screen that the user leaves. The new case takes the started login with request code 6 and answers it with RESULT_CANCELED. No activity may be started after that, the settings activity must not be finishing, and the pref_sign_in row must still be there. Relaunching with the task cleared only makes sense after a successful login, so this is the natural counterpart of the existing test.

For the edition and mobile data rows I first store a choice that is not the default, and then back out. Item 3 of the edition picker gives the locale "de_DE", the language "de" and the summary "Deutsch", and all three must survive the cancel. Item 3 of the mobile data dialog turns the network off, and backing out must leave it off with the disabled summary. Starting from a default would miss a cancel that resets the setting. The mobile data case ends by choosing item 0, so the network is on again when the test finishes. The font size case is simpler: it compares scaledDensity before and after the cancel.

The version dialog gives a concrete example with text. Today, entering "4.2" stores "4.2-override", and entering "4.3" afterwards with the positive button stores "4.3-override". In the new case "4.2" is confirmed, "4.3" is typed and the dialog is cancelled, so app_version_value must still read "4.2-override". Typing before cancelling matters here, because cancelling an untouched field could store the old value again and look harmless.

The API host row has two layers, the picker and the text dialog behind its first entry, and either can be abandoned. The new case starts with the test server's own base URL as the stored host, cancels the picker, then opens it again, chooses the custom entry, types a different value and cancels the text dialog. The stored host, the row's summary and the server_base_urls set must all be the same at the end. I read the set once the picker is up, because opening the section or the picker may itself fill in known hosts, and that would not be the cancel's doing.

In the cache section a confirmed clear leads to the restart offer, so that offer is the visible sign that the clear ran. The new case cancels the first dialog and asserts that it is still the latest one, which fails if an offer appears at all, even one that closes again. This needs assertSame, hence the extra import. I do not inspect cached files, because the cache layout belongs to other code and would tie the test to its details. For pref_app_mode I set the second entry value, cancel, and compare both the preference's value and the stored string, so that a divergence between the two would show as well.

The existing tests repeat two lines wherever they answer a dialog through a button, pressing it and then calling idle(), and some of them have drifted out of indentation. Once press, enterText and openDialog exist, I want the sign-out, cache, host and version tests to use them, so that accepting and backing out read as a pair. The existing assertions all stay, and openDialog makes the accepting tests slightly stricter, since they now also require a new, showing dialog. The restart offer is still read through dialog(), because it follows from a button press and not from a click on a row.

What remains to be checked is how the application behaves in the cases that no test has exercised so far. I expect each dialog to leave the state alone when cancelled, and the font size row probably opens an ordinary AlertDialog like the others. If one of these cases fails, the first question should be whether the screen itself is wrong, and the assertion should not be relaxed to match it. No production code needs to change for the tests to be written, since they only use preference keys, endpoints and resources that the tests already reach.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,43 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * Clicks the preference and returns the dialog it shows. The dialog must be a new one, so a
+     * click that shows nothing fails here instead of handing back an earlier, closed dialog.
+     */
+    private fun openDialog(activity: Activity, key: String): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        click(activity, key)
+        waitFor {
+            val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return dialog()
+    }
+
+    /** Presses one of the DialogInterface buttons and runs what its listener posts. */
+    private fun press(shown: AlertDialog, button: Int) {
+        shown.getButton(button).performClick()
+        idle()
+    }
+
+    /** Fills the text field that the host and version dialogs share. */
+    private fun enterText(shown: AlertDialog, text: String) {
+        shown.findViewById<android.widget.EditText>(R.id.edit_text)!!.setText(text)
+    }
+
+    /**
+     * Leaves the dialog without an answer, as the back key does. The pause gives work that was
+     * wrongly started on another thread time to take effect, so that the checks after it see it.
+     */
+    private fun backOut(shown: AlertDialog) {
+        shown.cancel()
+        idle()
+        Thread.sleep(200)
+        idle()
+        assertFalse(shown.isShowing)
+    }
+
+    /**
      * Creates the account and session on the test server and installs a matching User straight
      * into FlipboardManager, with no login screen. The token is returned so a caller can check
      * that the server dropped it.
@@ -166,6 +204,20 @@
     }
 
     @Test
+    fun generalAbandonedSignInStaysInTheSettings() {
+        val activity = open(0).get()
+        click(activity, "pref_sign_in")
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(6, login.requestCode)
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Only an OK result relaunches the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotNull(fragment(activity).findPreference("pref_sign_in"))
+    }
+
+    @Test
     fun generalSignedInSignsOutOnTheServer() {
         val token = signIn()
         val activity = open(0).get()
@@ -174,12 +226,24 @@
         assertNotNull(fragment.findPreference("pref_accounts"))
         assertNull(fragment.findPreference("pref_sign_in"))
 
-        click(activity, "pref_sign_out")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-// The local user turns anonymous as soon as the dialog's work runs, while the server drops the
-// session asynchronously, hence the wait below.
-assertTrue(FlipboardManager.instance.currentUser.isAnonymous())
+        press(openDialog(activity, "pref_sign_out"), DialogInterface.BUTTON_POSITIVE)
+        // The local user turns anonymous as soon as the dialog's work runs, while the server drops
+        // the session asynchronously, hence the wait below.
+        assertTrue(FlipboardManager.instance.currentUser.isAnonymous())
+        waitFor { server.accounts.userForSession(token) == null }
+    }
+
+    @Test
+    fun generalSignOutBackedOutOfKeepsTheSession() {
+        val token = signIn()
+        val uid = FlipboardManager.instance.currentUser.uid
+        val activity = open(0).get()
+        backOut(openDialog(activity, "pref_sign_out"))
+        assertFalse(FlipboardManager.instance.currentUser.isAnonymous())
+        assertEquals(uid, FlipboardManager.instance.currentUser.uid)
+        assertNotNull(server.accounts.userForSession(token))
+        // The row still works afterwards, and a confirmed sign-out does drop the session.
+        press(openDialog(activity, "pref_sign_out"), DialogInterface.BUTTON_POSITIVE)
         waitFor { server.accounts.userForSession(token) == null }
     }
 
@@ -204,6 +268,20 @@
     }
 
     @Test
+    fun editionPickerBackedOutOfKeepsTheStoredEdition() {
+        val activity = open(0).get()
+        // A choice other than the default is stored first, so that a reset would show.
+        shadowOf(openDialog(activity, "pref_international_content_guides")).clickOnItem(3)
+        val row = fragment(activity).findPreference("pref_international_content_guides")
+        waitFor { row.summary == "Deutsch" }
+        backOut(openDialog(activity, "pref_international_content_guides"))
+        assertEquals("de_DE", prefs.getString("content_guide_locale", null))
+        assertEquals("de", prefs.getString("content_guide_language", null))
+        assertEquals("Deutsch", row.summary)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
+    }
+
+    @Test
     fun mobileDataDisabledTurnsTheNetworkOff() {
         val activity = open(0).get()
         click(activity, "pref_reduce_data")
@@ -226,6 +304,27 @@
         fontSize.onPreferenceChangeListener.onPreferenceChange(fontSize, "130")
         val metrics = app.resources.displayMetrics
         assertEquals(Math.round(1.3f * metrics.density * 8) / 8f, metrics.scaledDensity, 0.001f)
+    }
+
+    @Test
+    fun mobileDataBackedOutOfKeepsTheNetworkOff() {
+        val activity = open(0).get()
+        shadowOf(openDialog(activity, "pref_reduce_data")).clickOnItem(3)
+        idle()
+        backOut(openDialog(activity, "pref_reduce_data"))
+        assertFalse(NetworkManager.isNetworkEnabled)
+        assertEquals(activity.getString(R.string.settings_mobile_data_disabled), fragment(activity).findPreference("pref_reduce_data").summary)
+        // The first choice turns the network on again, so the test leaves it as it should be.
+        shadowOf(openDialog(activity, "pref_reduce_data")).clickOnItem(0)
+        assertTrue(NetworkManager.isNetworkEnabled)
+    }
+
+    @Test
+    fun fontSizeBackedOutOfKeepsTheScale() {
+        val activity = open(0).get()
+        val before = app.resources.displayMetrics.scaledDensity
+        backOut(openDialog(activity, "pref_font_size"))
+        assertEquals(before, app.resources.displayMetrics.scaledDensity, 0.001f)
     }
 
     @Test
@@ -286,19 +385,54 @@
         activity.fragmentManager.executePendingTransactions()
         assertEquals("Content cache", activity.title)
         prefs.edit().putString("cache_size", "256MB").commit()
-        click(activity, "pref_content_cache_clear")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-// Confirming the clear leads to a second dialog that offers a restart, and the negative button
-// declines it.
-assertTrue(dialog().isShowing) // the restart offer
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-activity.fragmentManager.popBackStackImmediate()
+        press(openDialog(activity, "pref_content_cache_clear"), DialogInterface.BUTTON_POSITIVE)
+        // Confirming the clear leads to a second dialog that offers a restart, and the negative
+        // button declines it.
+        val offer = dialog()
+        assertTrue(offer.isShowing) // the restart offer
+        press(offer, DialogInterface.BUTTON_NEGATIVE)
+        activity.fragmentManager.popBackStackImmediate()
         idle()
         // Popping back rebuilds the general row's summary from the cache_size value written
         // earlier.
         assertEquals("External storage, 256MB", fragment(activity).findPreference("pref_content_cache").summary)
+    }
+
+    @Test
+    fun contentCacheClearBackedOutOfOffersNoRestart() {
+        val activity = open(0).get()
+        click(activity, "pref_content_cache")
+        activity.fragmentManager.executePendingTransactions()
+        val clear = openDialog(activity, "pref_content_cache_clear")
+        backOut(clear)
+        // A clear that ran would have put the restart offer in front of this dialog.
+        assertSame(clear, dialog())
+        assertEquals("Content cache", activity.title)
+    }
+
+    @Test
+    fun toolsApiHostBackedOutOfKeepsTheHost() {
+        prefs.edit().putString(FlapClient.PREF_BASE_URL, server.baseUrl())
+            .putStringSet("server_base_urls", setOf(server.baseUrl())).commit()
+        val activity = open(4).get()
+        val row = fragment(activity).findPreference("server_baseurl")
+        val summary = row.summary
+        backOut(openDialog(activity, "server_baseurl"))
+        assertEquals(server.baseUrl(), prefs.getString(FlapClient.PREF_BASE_URL, null))
+
+        // The second time the picker is followed to the text dialog, which is then abandoned with
+        // a new host already typed.
+        val picker = openDialog(activity, "server_baseurl")
+        // Read only now, so that hosts the section adds by itself do not count as a change.
+        val hosts = prefs.getStringSet("server_base_urls", null)?.toSet()
+        shadowOf(picker).clickOnItem(0)
+        idle()
+        val add = dialog()
+        enterText(add, server.baseUrl() + "/unsaved")
+        backOut(add)
+        assertEquals(hosts, prefs.getStringSet("server_base_urls", null)?.toSet())
+        assertEquals(server.baseUrl(), prefs.getString(FlapClient.PREF_BASE_URL, null))
+        assertEquals(summary, row.summary)
     }
 
     @Test
@@ -312,17 +446,15 @@
         assertEquals(activity.getString(R.string.custom), shadowOf(dialog()).items[0].toString())
         shadowOf(dialog()).clickOnItem(0)
         val add = dialog()
-        add.findViewById<android.widget.EditText>(R.id.edit_text)!!.setText(server.baseUrl())
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        enterText(add, server.baseUrl())
+        press(add, DialogInterface.BUTTON_POSITIVE)
         val picker = dialog()
         val index = shadowOf(picker).items.indexOfFirst { it.toString() == server.baseUrl() }
         // The added host is listed after the custom entry, so its index is above 0.
         assertTrue(index > 0)
         shadowOf(picker).clickOnItem(index)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-assertEquals(server.baseUrl(), prefs.getString(FlapClient.PREF_BASE_URL, null))
+        press(picker, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(server.baseUrl(), prefs.getString(FlapClient.PREF_BASE_URL, null))
         assertEquals(server.baseUrl(), fragment(activity).findPreference("server_baseurl").summary)
         // The logout goes through FlapClient.client, so success proves the chosen host is the one
         // now in use.
@@ -341,14 +473,38 @@
     }
 
     @Test
+    fun toolsAppModeBackedOutOfKeepsTheMode() {
+        val activity = open(4).get()
+        val mode = fragment(activity).findPreference("pref_app_mode") as android.preference.ListPreference
+        // The second entry is not the default, so a reset would show.
+        val chosen = mode.entryValues[1].toString()
+        mode.value = chosen
+        backOut(openDialog(activity, "pref_app_mode"))
+        assertEquals(chosen, mode.value)
+        assertEquals(chosen, mode.sharedPreferences.getString("pref_app_mode", null))
+    }
+
+    @Test
+    fun toolsVersionOverrideBackedOutOfKeepsTheVersion() {
+        val activity = open(4).get()
+        val first = openDialog(activity, "app_version_value")
+        enterText(first, "4.2")
+        press(first, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("4.2-override", prefs.getString("app_version_value", null))
+        // The second version is typed but never confirmed.
+        val second = openDialog(activity, "app_version_value")
+        enterText(second, "4.3")
+        backOut(second)
+        assertEquals("4.2-override", prefs.getString("app_version_value", null))
+    }
+
+    @Test
     fun toolsVersionOverrideRoundTrip() {
         val activity = open(4).get()
         fun enter(version: String) {
-            click(activity, "app_version_value")
-            val edit = dialog()
-            edit.findViewById<android.widget.EditText>(R.id.edit_text)!!.setText(version)
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            val edit = openDialog(activity, "app_version_value")
+            enterText(edit, version)
+            press(edit, DialogInterface.BUTTON_POSITIVE)
         }
         enter("4.2")
         // An entered version is stored with "-override" appended, and entering
